The colour chooser's number panel keeps its fields, the preview box and the two picker panels in step. Code outside the panel has no way to learn which colour is currently chosen, or to find out when it changes. A dialog that wants to update live, or to read the picked colour on confirm, has to reach into the preview box or repeat the conversions itself. The panel should expose the colour it last showed and notify interested code whenever that colour really changes. That covers field edits, clicks on the panels and programmatic calls. Setting the same colour again should not produce a notification.

Every route to a new colour passes through setRGB. The RGB and HSL handlers call it with -1 and -2 when a field is edited. Callers elsewhere in the program pass 1 when a colour cell is picked or the chooser is initialised, and they forward a click position's colour with whatever ID the clicked panel uses. Inside setRGB the colour that is actually displayed is val. For every ID except 2 that is the source. For ID 2 it is rebuilt from the source's hue and saturation with oldLum as lightness. val goes to sample.setSampleColor and is then spread over the fields, and nothing else keeps it. After the call returns, the panel forgets what it just showed.

That single choke point makes this the right place to both remember and announce the colour. Asking the preview box instead would tie outside code to a sibling class and to whatever that class stores. Recomputing from the field values would lose precision: the HSL fields are truncated to 0..239 and 0..240, and the RGB fields only exist as scroll values. So I keep a private Color current and assign it right before the preview is updated. I also keep the previous value in a local so the end of setRGB can tell whether anything changed. A public getColor returns current. Color is immutable, so handing out the reference is safe. The getter returns null until the first setRGB, and the chooser calls setRGB(Color.white, 1) during setup, so in practice a colour is present from the start.

For notification I use the standard Swing change-listener pair with an EventListenerList held by the panel itself. The panel's base class may well provide its own listener list, but I do not want to depend on that, and a field of my own costs nothing. I name the methods addColorChangeListener and removeColorChangeListener rather than the bare addChangeListener. The reason is that the base panel class probably descends from a Swing container, and I do not want to collide with or shadow anything it might define. ChangeEvent carries no payload, which fits: listeners ask getColor for the value. Firing walks the list backwards in pairs, as EventListenerList expects, and creates the event lazily.

The event fires at the very end of setRGB. By then the fields, the preview and the hs and lum panels have all been updated, so a listener that reads getColor, or looks at the screen, sees a consistent state. The event fires only when val differs from the previous colour. On the first call previous is null, and val.equals(null) is false, so that call fires. The early return on a null source happens before anything is recorded, so a null source neither changes current nor fires.

setRGB detaches the field listeners while it sets field values, so one user action still yields exactly one setRGB and therefore at most one notification. Typing a new hue runs HSLHandler once, which calls setRGB with -2 and fires once. Editing red runs RGBHandler, which calls setRGB with -1, and likewise fires once. If a listener itself calls setRGB with the colour just set, the equality check stops the recursion at the next level.

Take the case in the existing comment: setRGB((255,0,0), 2) with oldLum 0.5. Today the preview shows (128,0,0), the fields read 0, 240 and 120 on the HSL side and 128, 0, 0 on the RGB side, and nobody outside learns anything. With the change, getColor returns (128,0,0), not the red source, and one change event goes out. A second example: picking the same cell twice goes through setRGB(c, 1) both times. The first call fires, and the second finds val equal to previous and stays quiet, while still refreshing the fields and panels exactly as before.

Nothing callers depend on moves. The signature of setRGB, its ID rules, getNumPanel and both static conversion methods keep their behaviour. The only additions are one field for the colour, one for the listener list, the getter, the two registration methods and the private fire method, plus three standard-library imports from javax.swing.event.

A test should build a panel with stub hs, lum and sample objects and register a counting listener. It should check that setRGB(Color.white, 1) fires once and that repeating it fires nothing. It should check that setRGB with ID 2 reports the rebuilt colour through getColor. After removing the listener, a different colour should not increase the count.

@@ -18,6 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class NumPanel extends PPanel
 {
@@ -62,6 +66,13 @@
 	private float oldLum;
 
 	/**
+	 * Colour last shown in the preview box, or null before the first setRGB.
+	 */
+	private Color current;
+
+	private EventListenerList colorListeners = new EventListenerList();
+
+	/**
 	 * Last constructed instance, returned by getNumPanel.
 	 */
 	private static NumPanel nums;
@@ -175,6 +186,8 @@
 			val = source;
 		}
 
+		Color previous = current;
+		current = val;
 		sample.setSampleColor(val);
 
 		int r = val.getRed();
@@ -213,11 +226,47 @@
 			lum.setLum(hsl);
 		}
 
+		// Listeners hear only of real changes, after all fields and panels are in step.
+		if (!val.equals(previous))
+			fireColorChanged();
 	}
 
 	protected static NumPanel getNumPanel()
 	{
 		return nums;
+	}
+
+	/**
+	 * Returns the colour last shown in the preview box, or null if none has been set yet.
+	 */
+	public Color getColor()
+	{
+		return current;
+	}
+
+	public void addColorChangeListener(ChangeListener l)
+	{
+		colorListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeColorChangeListener(ChangeListener l)
+	{
+		colorListeners.remove(ChangeListener.class, l);
+	}
+
+	private void fireColorChanged()
+	{
+		Object[] listeners = colorListeners.getListenerList();
+		ChangeEvent event = null;
+
+		for (int i = listeners.length-2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null) event = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(event);
+			}
+		}
 	}
 
 	public Dimension getPreferredSize()
